The chat rooms screen gives the user no way out when loading goes wrong or the data goes stale. After an HTTP error or a network failure, the progress view keeps spinning behind a short error toast and nothing can be retried. A successful reply with no body leaves the spinner up forever. The list can only be loaded once per screen. Loading it again would show every room twice. Users need a reliable way to reload the rooms, a retry after a failed load, and a clear answer when there are no rooms.

Today fetchData is called exactly once, at the end of onCreate. It enqueues a Retrofit call, and the callback has three outcomes. A 2xx reply with a non-null body hides view_progressbar and appends the rooms to the adapter. A non-2xx reply shows a toast with msg_generic_error. An onFailure shows the same toast. The progress view is hidden only in the first case. The comments in the callback say this openly: on an HTTP error or a failure the spinner stays visible behind the toast. A 2xx reply with a null body does nothing at all.

So the screen has two dead ends. After any failure the user sees a permanent spinner, a toast that disappears after a couple of seconds, and an empty list. The only way to try again is to leave and come back. The null-body case is worse, because nothing tells the user anything has finished. The code also cannot simply offer a reload, because adapter.addAll appends. A second fetchData would list every room twice, as the existing comment warns.

What I want is a small, self-contained loading cycle. Any call to fetchData shows the progress view. Every outcome hides it again. A successful load replaces the list instead of appending to it. A failed load offers a retry. I also want a reload action in the toolbar, so a user can pick up rooms that were created while the screen was open.

For the toolbar action I add an item through onCreateOptionsMenu with menu.add, rather than inflating a menu resource. The change stays inside this class, and the activity already sets its toolbar title from a plain string, "Chats". I call super first, in case BaseActivity contributes items of its own, and then return true so the menu is shown. onOptionsItemSelected handles only my refresh id and passes everything else to super. The home-as-up button that onCreate enables keeps whatever handling it has today, which probably lives in BaseActivity. The item uses SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action where there is space.

Retrying needs more than a toast, because a toast cannot carry an action. The file already depends on AppCompat through Toolbar and setSupportActionBar, so androidx.appcompat.app.AlertDialog is available without a new library. The dialog shows the same msg_generic_error text the toast showed, with a "Retry" button that calls fetchData and a cancel button that closes it. A real visible difference is that errors become a dialog instead of a toast. I leave the error message itself untouched. The dialog is skipped when the activity isFinishing, since a callback can arrive after the user has already backed out, and building a dialog on a finishing activity is pointless.

Once fetchData can be triggered from several places, two requests can run at the same time: a refresh tapped twice, or a refresh during the initial load. Both would clear and fill the adapter, and the order in which they land is arbitrary. A simple loading boolean fixes this. fetchData returns immediately while a request is in flight. Both callback paths reset the flag before doing anything else. Retrofit delivers callbacks on the main thread, as the existing comment on enqueue notes, and the menu and dialog handlers run there too. So a plain field needs no synchronisation.

Showing and hiding the progress view moves into one helper, showProgress, which sets view_progressbar to VISIBLE or GONE. fetchData shows it before enqueuing. On the first load it is probably already visible from the layout, and setting it visible again does no harm. Both callback branches hide it first thing. That fixes the stuck spinner for all three bad outcomes at once, instead of tweaking each branch separately.

The duplicate-rooms problem is handled by calling adapter.clear() on a successful reply before addAll. I clear only on success. A failed refresh should leave the rooms the user already has on screen, not wipe them, and the retry dialog sits on top of that list. ArrayAdapter notifies the ListView on both clear and addAll, so no manual notifyDataSetChanged is needed.

A 2xx reply with a null body, or a body whose getChatRooms is null, now counts as "no rooms". The list is cleared, the spinner goes away, and since the adapter is then empty the user gets a short "No chats yet" toast. The same toast appears when the server returns an empty collection. I chose a toast over an empty view because it needs no layout change and matches how the screen already gives feedback. The body is read once into a local variable instead of calling response.body() four times, which also tidies up the old double null check.

Two examples. Suppose the server answers 500. Today the toast appears, the spinner keeps turning and the list stays empty for good. With the new lines, loading becomes false, the spinner hides, and a dialog with msg_generic_error and a Retry button appears. Tapping Retry shows the spinner and sends a fresh request. Now suppose the first load returned rooms A and B, and the user taps refresh while the server now has A, B and C. Today this path does not exist, and a second fetchData would leave A, B, A, B, C in the list. With the new lines the adapter is cleared and then holds exactly A, B, C.

The header comment at the top of the class says the callback hides the progress view and appends the rooms, or shows a generic error toast. That is no longer true, so I rewrite it to describe the replace-on-success behaviour, the retry dialog and the toolbar reload. The comments inside onResponse about the spinner staying up and about addAll duplicating rooms describe exactly what I am fixing, so they go and a comment about clearing takes their place. The onFailure comment about network and conversion errors is still accurate and stays. The click listener, the Intent extra "chat_room_id" and the adapter's row rendering are untouched.

New imports are DialogInterface for the Retry listener, Menu and MenuItem for the toolbar action, and androidx.appcompat.app.AlertDialog. Everything else the new code calls already appears in the file or belongs to Activity and ArrayAdapter: findViewById, isFinishing, clear, isEmpty, getString and Toast.

The existing Robolectric test builds the activity with setup(), which runs onCreate and makes the activity visible. That path still works. The differences are that fetchData now also marks the progress view visible and sets the loading flag before enqueuing, and the menu gains a refresh item. A test should pin down a few things. Firing the refresh menu item while a request is pending must not enqueue a second call. A successful response delivered twice must leave the adapter with one copy of each room. A failed response must hide view_progressbar and show a dialog whose positive button triggers a new request. A 2xx reply with a null body must hide the progress view and leave the adapter empty.

@@ -1,16 +1,20 @@
 /*
  * Shows the list of chat rooms loaded from the server and opens a chat screen for the room the
  * user taps. onCreate sets up the toolbar, binds the list to the adapter field and registers the
- * click handler. It then calls fetchData, which sends an asynchronous Retrofit request. Its
- * callback hides the progress view and appends the rooms, or shows a generic error toast. The
- * inner adapter draws each room as a two-line row with email above phone.
+ * click handler. It then calls fetchData, which shows the progress view and sends an asynchronous
+ * Retrofit request. Its callback always hides the progress view again; on success it replaces the
+ * listed rooms, on failure it offers a retry dialog. A toolbar action reloads the list on demand.
+ * The inner adapter draws each room as a two-line row with email above phone.
  */
 package in.alvolix.royaldrive.code;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import in.alvolix.royaldrive.code.model.ChatRoom;
@@ -40,6 +45,12 @@
      * it, so it must exist before the request is enqueued.
      */
     private ChatRoomsAdapter adapter;
+
+    /** Item id of the toolbar action that reloads the list. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True while a request is in flight, so a second reload does not start another one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,35 +82,60 @@
         fetchData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void fetchData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress(true);
+
         final Callback<ChatRooms> callback = new Callback<ChatRooms>() {
             @Override
             public void onResponse(Call<ChatRooms> call, Response<ChatRooms> response) {
-                // A non-2xx reply shows the error toast; a 2xx reply with a null body does
-                // nothing, leaving the progress view up and the list empty.
+                loading = false;
+                showProgress(false);
+
+                // A non-2xx reply offers a retry; a 2xx reply with a null body counts as no rooms.
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // The progress view is hidden only when a body arrives; on an HTTP error
-                        // or a failure it stays visible behind the toast.
-                        findViewById(R.id.view_progressbar).setVisibility(View.GONE);
-
-                        if (response.body() != null && response.body().getChatRooms() != null) {
-                            // addAll appends rather than replaces, so running fetchData a second
-                            // time would list every room twice; ArrayAdapter refreshes the
-                            // ListView itself after adding.
-                            adapter.addAll(response.body().getChatRooms());
-                        }
+                    ChatRooms body = response.body();
+                    // Replace what the previous load listed, so a reload never shows a room
+                    // twice; ArrayAdapter refreshes the ListView itself after clear and addAll.
+                    adapter.clear();
+                    if (body != null && body.getChatRooms() != null) {
+                        adapter.addAll(body.getChatRooms());
+                    }
+                    if (adapter.isEmpty()) {
+                        Toast.makeText(getActivity(), "No chats yet", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(getActivity(), getString(R.string.msg_generic_error), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ChatRooms> call, Throwable t) {
                 // Reached for network errors and for bodies that cannot be converted into
-                // ChatRooms.
-                Toast.makeText(getActivity(), getString(R.string.msg_generic_error), Toast.LENGTH_SHORT).show();
+                // ChatRooms. Rooms from an earlier load stay listed behind the dialog.
+                loading = false;
+                showProgress(false);
+                showLoadError();
             }
         };
 
@@ -111,6 +147,27 @@
         // Returns at once; on Android, Retrofit delivers the callback on the main thread, which is
         // why it may touch views and show toasts directly.
         call.enqueue(callback);
+    }
+
+    private void showProgress(boolean show) {
+        findViewById(R.id.view_progressbar).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError() {
+        // The callback may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.msg_generic_error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class ChatRoomsAdapter extends ArrayAdapter<ChatRoom> {
